The border movement only walks the display edges in one fixed rotation: down the left edge, right along the bottom, up the right edge and left along the top. There is no way to send the overlay round the other way. Someone who wants the overlay to circle clockwise, for example to keep it off a corner it would otherwise cross first, has no option. Please add a clockwise mode. The existing no-argument construction must keep today's counter-clockwise walk exactly, and the image must still face the way it travels.

Today Move looks at paramsF.x and paramsF.y against a 2 px band at each edge and sets directionX and directionY, then hands them to the base Move. The left border is tested first, then the right, then the top, then the bottom, and a window touching none of them gets directionX = 0 and directionY = 2 so that it drops towards the bottom edge. Every branch hard-codes one answer, and together those answers form a single counter-clockwise loop. Init likewise fixes the starting direction at (1, 0), which matches that loop's bottom edge.

What is missing is a choice of rotation. Whether the walk goes one way or the other is a property of the instance, not of each step, so it belongs in a field set when the movement is built. I plan a final boolean, clockwise, set by a new constructor that takes it, plus an explicit no-argument constructor that passes false. Some code already builds the class with new Movement_Border(), and that expression has to keep compiling and keep producing exactly the walk it produces today. Delegating with this(false) makes that so.

For each edge and corner the clockwise answer follows from the loop itself. On the left edge the window climbs, (0, -1); along the top it goes right, (1, 0); down the right edge, (0, 1); and along the bottom it goes left, (-1, 0). The corners are where the turns happen. In the top-left corner it arrives climbing and has to turn right. In the top-right corner it arrives going right and has to turn down. In the bottom-right corner it arrives going down and turns left. In the bottom-left corner it arrives going left and turns up. On the middle parts of the edges the clockwise direction is just the negation of the counter-clockwise one. At the corners it is not, because the turn happens at the opposite end of each edge.

I could have written a second, mirrored copy of the whole branch ladder inside an if (clockwise), or split Move into two helper methods. Both would double a block that is already long and invite the two copies to drift apart. Keeping the one ladder and letting each assignment read clockwise ? a : b leaves the edge tests written once. The existing precedence also stays in one place: left before right, and top before bottom inside each side. The file already uses a conditional expression in Draw, so this fits its style. Where an assignment is the same in both rotations, such as directionX = 0 on the middle of the left and right edges, or directionY = 0 on the top and bottom edges, I leave it as it is.

A worked example: a window at x = 0, y = 2 is in the top-left corner, since both values are within the 2 px band. Today it gets (0, 1) and starts down the left edge. With clockwise set it gets (1, 0) and sets off along the top. A second example: with a display height of 1920 and a window height of 100, the bottom threshold is 1920 - 100 - 2 = 1818. A window at x = 300, y = 1818 touches only the bottom edge. Today it gets (1, 0). In clockwise mode it gets (-1, 0). In both examples the default construction gives the same values as now.

I also walk the clockwise loop once to check that it closes. A window in free space drops with (0, 2) until it reaches the bottom band, then heads left. At the bottom-left corner it turns up. Near the top of the left edge the top test fires first, so it turns right. At the top-right corner it turns down. At the bottom-right corner the right-side branch checks top first, finds the window is not there, then matches bottom and turns it left, which closes the loop. The falling case needs no change, because it does not depend on rotation. Only the comment there claims the window then moves right, so that comment needs to say right or left depending on the rotation.

One edge case is a window as tall as the display. It sits in both the top and the bottom band, and today the top branch wins on both sides. I keep that ordering, so in clockwise mode such a window on the left edge turns right as if it were in the top-left corner. The same holds on the right edge, where it turns down. The same goes for a window as wide as the display, where the left branch wins. The Move comment should say plainly that a window touching both top and bottom counts as being at the top.

Init needs a matching change. Its (1, 0) is the counter-clockwise bottom-edge direction. If Draw runs before the first Move, a clockwise instance would face right while its loop runs left along the bottom. So Init should pick -1 for directionX in clockwise mode and keep 1 otherwise.

Draw needs nothing new. Its angle comes from acos(directionX) with the sign of asin(directionY), which handles all four unit directions. For example, (0, -1) gives acos(0) = π/2 with a negative sign, so -90°, and (-1, 0) gives π. The clockwise loop uses only those same four vectors plus the (0, 2) drop, and Draw already skips rotation for the drop through its Math.abs(directionY) <= 1 check.

The comments need work. The file header describes only the counter-clockwise route and should say it is the default and describe the clockwise one. The Move comment names the bottom-left and bottom-right turns as if they were the only ones, and should list the clockwise corner turns as well. The branch comments at each corner and edge should name both outcomes.

A test should build new Movement_Border(true), which probably needs a stubbed Display for width and height. It should place the window in each corner and on each edge middle and assert the pairs above. It should also check that new Movement_Border() still yields the counter-clockwise pairs, and that the default and clockwise forms differ only where intended.

@@ -1,8 +1,10 @@
 /*
  * Walks the window around the display edges. Move turns the window at edges and corners, using a 2
  * px tolerance, and then hands the chosen direction to the base Move. Draw rotates the canvas so
- * the image faces that direction. Along the left edge it goes down, along the bottom right, along
- * the right up and along the top left.
+ * the image faces that direction. By default the walk is counter-clockwise: along the left edge it
+ * goes down, along the bottom right, along the right up and along the top left. Built with
+ * clockwise set, it goes up the left edge, right along the top, down the right edge and left along
+ * the bottom.
  */
 package com.zalralix.overlaysystemmonitor.Manager;
 
@@ -15,71 +17,92 @@
  */
 public class Movement_Border extends Movement {
 
+    /** True to walk the edges clockwise, false for the default counter-clockwise walk */
+    private final boolean clockwise;
+
+    /**
+     * Walks the edges counter-clockwise
+     */
+    public Movement_Border() {
+        this(false);
+    }
+
+    /**
+     * @param clockwise true to walk the edges clockwise instead of counter-clockwise
+     */
+    public Movement_Border(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
     @Override
     public void Init() {
-        directionX = 1;
+        //Start in the direction of the bottom edge for the chosen rotation
+        directionX = clockwise ? -1 : 1;
         directionY = 0;
     }
 
     /**
-     * Each branch only picks directionX and directionY; the base Move applies them. At the
-     * bottom-left corner (x <= 2, y >= height - h - 2) the window turns right. At the bottom-right
-     * corner it turns up.
+     * Each branch only picks directionX and directionY for the chosen rotation; the base Move
+     * applies them. Counter-clockwise, the bottom-left corner (x <= 2, y >= height - h - 2) turns
+     * the window right and the bottom-right corner turns it up. Clockwise, the top-left corner
+     * turns it right and the top-right corner turns it down. A window touching both the top and
+     * the bottom edge counts as being at the top.
      */
     @Override
     public WindowManager.LayoutParams Move(WindowManager.LayoutParams paramsF, Display display) {
 
         //At left border
         if (paramsF.x <= 2) {
-            //Top left
+            //Top left: down, or right when clockwise
             if (paramsF.y <= 2) {
-                directionX = 0;
-                directionY = 1;
+                directionX = clockwise ? 1 : 0;
+                directionY = clockwise ? 0 : 1;
             }
-            //Bottom left
+            //Bottom left: right, or up when clockwise
             else if (paramsF.y >= display.getHeight() - paramsF.height - 2) {
-                directionX = 1;
-                directionY = 0;
+                directionX = clockwise ? 0 : 1;
+                directionY = clockwise ? -1 : 0;
             }
-            //Middle left
+            //Middle left: down, or up when clockwise
             else {
                 directionX = 0;
-                directionY = 1;
+                directionY = clockwise ? -1 : 1;
             }
         }
         //At Right border
         else if (paramsF.x >= display.getWidth() - paramsF.width - 2) {
-            //Top right
+            //Top right: left, or down when clockwise
             if (paramsF.y <= 2) {
-                directionX = -1;
-                directionY = 0;
+                directionX = clockwise ? 0 : -1;
+                directionY = clockwise ? 1 : 0;
             }
-            //Bottom right
+            //Bottom right: up, or left when clockwise
             else if (paramsF.y >= display.getHeight() - paramsF.height - 2) {
-                directionX = 0;
-                directionY = -1;
+                directionX = clockwise ? -1 : 0;
+                directionY = clockwise ? 0 : -1;
             }
-            //Middle right
+            //Middle right: up, or down when clockwise
             else {
                 directionX = 0;
-                directionY = -1;
+                directionY = clockwise ? 1 : -1;
             }
         }
-        //At top border
+        //At top border: left, or right when clockwise
         else if (paramsF.y <= 2) {
-            directionX = -1;
+            directionX = clockwise ? 1 : -1;
             directionY = 0;
         }
-        //At bottom border
+        //At bottom border: right, or left when clockwise
         else if (paramsF.y >= display.getHeight() - paramsF.height - 2) {
-            directionX = 1;
+            directionX = clockwise ? -1 : 1;
             directionY = 0;
         }
         //No Border at all
         else {
             directionX = 0;
             // Away from every edge the window drops 2 px per step until it meets an edge. For
-            // example, from y=100 it falls until y reaches the bottom threshold, then moves right.
+            // example, from y=100 it falls until y reaches the bottom threshold, then moves right,
+            // or left when clockwise.
             directionY = 2;
         }
         return super.Move(paramsF, display);
